The success handler of the history query is hard to follow. Its null and emptiness checks on the returned record list are redundant, and one of them, a size of zero or more, is always true. The step that attaches receiver details to account items is buried at the end of one long method. The owner's history cache is also built the same way in two separate places, so nothing ties the read key to the write-back key. The code should be simplified so these steps read clearly. Behaviour must stay exactly as it is today, and that includes the database writes, the cache contents and the callbacks.

Today the `onSuccess` handler does everything inline. For status 100 it clears `manager.historyItems`. It then tests `items != null && items.size() >= 0` and, two lines later, `items != null && !items.isEmpty()`. The first `size() >= 0` half can never be false. The repeated `items != null` in the second test is already guaranteed by the enclosing block. A reader has to work out that the outer test is only a null check and the inner one is only an emptiness check.

After the database block, the same handler pulls `receiverInfos` from the response. It loops over the records again, builds a `HistoryItem` for each and, for account targets, looks up receiver details by `temp.userId`. That null check on `receiverInfos` sits inside the `instanceof Account` branch, so it is checked once per account item even though it cannot change during the loop. The loop does not depend on anything else in the handler. Only the records and the map go in, and items come out into `manager.historyItems`. That makes it a natural piece to move out of the anonymous subscriber into its own method on the runnable.

The cache is constructed twice, once in `run()` to read and once at the end of the status-100 branch to write back, both as `new TransferHistoryCache(manager.ownerUserId)`. An existing comment has to point out that the id used to read is the same one used to write. If the construction moves into one small helper on the runnable, that stays true by construction and the comment can say so instead of just asserting it.

I considered going further and pulling the card and account record construction out into their own conversion methods, and unnesting the database block. That would re-indent and move the whole loop for little gain, and it would touch far more of the method than the problem needs. The two record builders are straight field copies that read fine where they are. I leave them in place and only collapse the conditions around them to `if (items != null)` and `if (!items.isEmpty())`. The database update and `initGlobalSearch` still run only inside the emptiness check. Records whose type is neither `TO_CARD` nor `TO_ACCOUNT` still get no row but still become items, because the item building runs over the full list.

Ordering has to stay exactly the same. The list is cleared, then the database is written when the list is non-empty, then the items are added, then the cache is written, and finally `onHistoryLoaded(manager.historyItems, "rpc")` fires for every successful response. In the new handler the extracted item-building call sits right where the old loop ended, inside the null check and before the cache write. The cache write stays after the closing brace of that check, so it still runs for a status-100 response with a null record list. That path still produces and caches an empty list.

In the extracted method I hoist the `receiverInfos != null` test into the same condition as the `instanceof Account` check. The outcome is unchanged. With a null map no account gets a `receiverInfo` assigned, exactly as before. With a non-null map every account gets `receiverInfos.get(temp.userId)`, which is null when the id is missing. Card items are never touched. The explanatory comment about missing ids and card items moves with the logic onto the new method.

Take a concrete case. A status-100 response carries two records, a `TO_ACCOUNT` one with user id "u1" and a `TO_CARD` one, and its `receiverInfos` maps "u1" to some info. Today that yields one account row and one card row, then two items with the account item's `receiverInfo` set to the "u1" entry. Both items are cached and reported. The new code produces the same rows, the same two items in the same order and the same assignment. If `receiverInfos` is null instead, both versions leave `receiverInfo` alone and still cache and report two items.

A second case is a status-100 response whose record list is an empty list. Today the outer test passes, the inner one fails, no database call happens and the item loop runs zero times. An empty list is cached and reported. With `if (items != null)` and `if (!items.isEmpty())` the flow is identical. A status other than 100 never enters the branch in either version, so the cached items are reported as "rpc" untouched.

Nothing outside the runnable changes. `HistoryManager`, its callback and the public constructor and `run()` keep their shapes. The new methods are private, and the `Map` and `QueryReceiverInfoResp` imports are still used by the extracted method's parameter. The anonymous subscriber can call the outer class's private methods directly. The inner `items` local in `onSuccess` keeps shadowing the one in `run()` as it does today, which is legal inside the anonymous class's method.

A test should pin down that receiver details land on account items only and follow the user id lookup, including a null lookup for a missing id. It should check that a null `receiverInfos` leaves every `receiverInfo` unset. It should also show that a null record list under status 100 still clears the list, skips the database and writes an empty cache before reporting "rpc". Reading back through the cache built from `ownerUserId` should return what the status-100 path wrote.

@@ -41,9 +41,9 @@
         // Clearing first makes the cached items replace whatever the list held, instead of being
         // added to it.
         manager.historyItems.clear();
-        TransferHistoryCache cache = new TransferHistoryCache(manager.ownerUserId);
-        // The cache is built for ownerUserId, the same id used later to write it back.
-        List<HistoryItem> items = cache.getHistory();
+        // ownerCache() builds the cache for ownerUserId here and again for the write-back, so
+        // both always use the same id.
+        List<HistoryItem> items = ownerCache().getHistory();
         manager.historyItems.addAll(items);
         manager.callback.onHistoryLoaded(manager.historyItems, "cache");
 
@@ -83,9 +83,8 @@
                     // The list is cleared before the null check, so a status-100 response with no
                     // record list ends with an empty list, which is then cached and reported.
                     manager.historyItems.clear();
-                    if (items != null && items.size() >= 0) {
-
-                        if (items != null && !items.isEmpty()) {
+                    if (items != null) {
+                        if (!items.isEmpty()) {
                             List<TFToAccountRecord> accountRecords = new ArrayList<TFToAccountRecord>();
                             List<TFToCardRecord> cardRecords = new ArrayList<TFToCardRecord>();
                             for (TransferRecordVO vo : items) {
@@ -127,25 +126,11 @@
                             helper.initGlobalSearch(manager.ownerUserId);
                         }
 
-                        Map<String, QueryReceiverInfoResp> receiverInfos = rpcReturnObject.receiverInfos;
-                        for (TransferRecordVO vo : items) {
-                            HistoryItem item = new HistoryItem(vo);
-                            if (item.target instanceof Account) {
-                                Account temp = (Account) item.target;
-                                if (receiverInfos != null) {
-                                    // Receiver details are looked up by the account's user id. An
-                                    // account missing from the map gets null, and card items get
-                                    // nothing.
-                                    temp.receiverInfo = receiverInfos.get(temp.userId);
-                                }
-                            }
-                            manager.historyItems.add(item);
-                        }
-
+                        addHistoryItems(items, rpcReturnObject.receiverInfos);
                     }
 
                     // write history to cache
-                    new TransferHistoryCache(manager.ownerUserId).writeHistory(manager.historyItems);
+                    ownerCache().writeHistory(manager.historyItems);
 
                 }
                 // This runs for every successful response whatever its status, after the cache
@@ -157,4 +142,22 @@
         rpcRunner.start(historyRecordReq);
     }
 
+    private TransferHistoryCache ownerCache() {
+        return new TransferHistoryCache(manager.ownerUserId);
+    }
+
+    // Receiver details are looked up by the account's user id. An account missing from the map
+    // gets null, and card items get nothing.
+    private void addHistoryItems(List<TransferRecordVO> records,
+            Map<String, QueryReceiverInfoResp> receiverInfos) {
+        for (TransferRecordVO vo : records) {
+            HistoryItem item = new HistoryItem(vo);
+            if (receiverInfos != null && item.target instanceof Account) {
+                Account temp = (Account) item.target;
+                temp.receiverInfo = receiverInfos.get(temp.userId);
+            }
+            manager.historyItems.add(item);
+        }
+    }
+
 }
